Nothing in the Brachiosaurus explains what it does, which makes it hard to debug.

It is meant to be peaceful and only fights back when hurt. When one charges a player there is no record of who hurt it, or whether a neighbour rallied it. When breeding fails to produce a calf, nothing is reported. When one dies, nothing says what killed it.

Fights should be traceable in the server log without extra noise in normal play. Routine events should log at debug level. A failed offspring spawn should log as a warning, because it silently breaks breeding.

The class wires its behaviour entirely through goals. Its only target source is a HurtByTargetGoal with setAlertOthers. When one brachiosaurus takes a hit, it picks up the attacker, and nearby brachiosaurs are pushed onto the same attacker. From the outside, a player sees a 200-health animal with 10 attack damage and 2.0 knockback suddenly coming at them. The only explanation lives inside the goal machinery, and nothing is written anywhere. The same is true for breeding. getBreedOffspring returns whatever ModEntities.BRACHIOSAURUS.create gives back, and the existing comment already admits the result may be null. A null there simply means no calf and no message. Deaths also pass without a trace.

The one place every target change goes through is Mob.setTarget. HurtByTargetGoal hands the mob its last attacker through it, the alert logic hands each rallied neighbour the same entity through it, and dropping a target clears it through it. Overriding setTarget therefore catches every case without touching the goals. I call super first and compare the previous target with the new one. That way, repeated calls with the same target stay silent and I never change what the field ends up holding.

I want each message to say why the target changed, not just that it did. When HurtByTargetGoal starts, the target it sets is the mob's getLastHurtByMob(). So if the new target equals the last attacker, this is direct retaliation, and I log it as such with current and maximum health. If they differ, the mob almost certainly got the target from a neighbour's alert, and I say so and print the last attacker, often null. When the target becomes null, I log that the old one was dropped. When one target replaces another, I include the previous one too.

An example. A player hits a full-health brachiosaurus for 10. Today nothing appears in the log. Afterwards, with debug logging on, its setTarget call produces a line saying it retaliates against the player, with health 190.0/200.0 (ignoring armour for the sake of the example). A second brachiosaurus close by that was never touched logs that it targets the same player without being hurt by it, with last attacker null. That second line answers the question a player would actually ask: "I never hit that one".

All of this goes to debug. Target changes happen often enough in a herd fight that info would clutter an ordinary server log. I also return early when debug is disabled, so the getLastHurtByMob lookup and the branching cost nothing in normal play. The entities are passed as parameterised arguments rather than concatenated, so their toString is only built when the line is actually emitted. Entity.toString already includes the class name, id, level and position, which is exactly what is needed to find the animal in question.

For breeding, I hold the result of create in a local typed as AgeableMob, then log before returning it unchanged. The return type and value stay exactly what they are today, so callers in the breeding code see no difference. A null result gets a warning naming both parents. The likely cause is that the entity type cannot be created in that level, probably because it is not enabled there, and that is a configuration problem worth surfacing. A successful spawn gets a debug line. I update the comment above it, which only said the result may be null, to explain why the failure is now logged.

Deaths are the third gap. A die override logs, at debug, the damage source's message id and the entity behind it, then calls super.die with the same source, so death handling and drops run as before. Since the Tyrannosaurus explicitly refuses to treat brachiosaurs as prey, a dead brachiosaurus was usually killed by a player, another brachiosaur's stray swing, or the environment. The message id together with the responsible entity distinguishes those cases.

I considered logging from inside a custom HurtByTargetGoal subclass instead. That would miss targets cleared by other code paths and would duplicate the alert logic. Overriding setTarget covers everything in one place. Logging from hurtServer would report every hit, which is far noisier than the target change that actually matters.

The logger comes from LogUtils as a private static final field, the usual pattern in this codebase's platform. It needs imports for LogUtils, the slf4j Logger and LivingEntity. I also add a sentence to the file's header comment about what is now logged. I extend the registerGoals comment so the note that retaliation is the only way to gain a target points at where those changes are recorded.

Edge cases. setTarget may be called before the mob has ever been hurt, so getLastHurtByMob can be null. That null simply ends up in the message, with no dereference. previous and target are compared by identity, which is what the field assignment itself does. die can see a source with no entity, which again just prints null. None of the new code throws, and none of it changes which target is chosen, which item counts as food, or what sound plays.

A test should pin down a few things. After setTarget with the same target twice, the field holds that target and only one debug line is produced. With debug disabled, setTarget makes no log calls. getBreedOffspring still returns null when create returns null, and now emits exactly one warning containing both parents. die still invokes the parent behaviour so loot and death events are unaffected.

@@ -2,9 +2,12 @@
  * Defines a huge, slow plant-eater that fights back only when hurt. Its stats come from
  * createAttributes and its behaviour from the goals in registerGoals. Acacia and spruce leaves
  * serve as food for both luring and breeding. Sniffer sounds at a low pitch give it its voice.
+ * Target changes, deaths and failed offspring spawns are written to the log so fights and
+ * breeding problems can be traced.
  */
 package com.pellaza.entity.animal;
 
+import com.mojang.logging.LogUtils;
 import com.pellaza.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -32,11 +36,16 @@
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Brachiosaurus: a towering, peaceful browser. Too big to be hunted or ridden, it swings back at whatever hurts it.
  */
 public class Brachiosaurus extends Animal {
+    // Routine events (target changes, births, deaths) go to debug so they stay quiet unless
+    // asked for; a failed offspring spawn is a warning because it silently breaks breeding.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Brachiosaurus(EntityType<? extends Brachiosaurus> type, Level level) {
         super(type, level);
     }
@@ -63,7 +72,8 @@
         // and keeps after a target it cannot see.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         // Retaliation is the only way this mob gains a target. setAlertOthers rallies nearby
-        // brachiosaurs against the same attacker.
+        // brachiosaurs against the same attacker. Every resulting change of target is logged
+        // in setTarget.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
         goalSelector.addGoal(4, new TemptGoal(this, 1.1, this::isFood, false));
@@ -71,6 +81,37 @@
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        // Records each change of target so it is clear why a peaceful browser turned on someone.
+        // A target equal to the last attacker is direct retaliation; any other target was most
+        // likely handed over by a neighbour through setAlertOthers.
+        LivingEntity previous = getTarget();
+        super.setTarget(target);
+        if (previous == target || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (target == null) {
+            LOGGER.debug("{} dropped its target {}", this, previous);
+            return;
+        }
+        LivingEntity attacker = getLastHurtByMob();
+        if (attacker == target) {
+            LOGGER.debug("{} retaliates against {} (health {}/{}, was targeting {})",
+                    this, target, getHealth(), getMaxHealth(), previous);
+        } else {
+            LOGGER.debug("{} targets {} without being hurt by it (last attacker {}, was targeting {})",
+                    this, target, attacker, previous);
+        }
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        // Notes what brought the animal down before the usual death handling runs.
+        LOGGER.debug("{} died from {} caused by {}", this, damageSource.getMsgId(), damageSource.getEntity());
+        super.die(damageSource);
     }
 
     @Override
@@ -83,8 +124,15 @@
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // Builds a new brachiosaurus through the registered type, tagged as a breeding spawn. The
-        // result may be null.
-        return ModEntities.BRACHIOSAURUS.create(level, EntitySpawnReason.BREEDING);
+        // result may be null, in which case breeding quietly yields no calf, so that failure is
+        // logged as a warning naming both parents.
+        AgeableMob baby = ModEntities.BRACHIOSAURUS.create(level, EntitySpawnReason.BREEDING);
+        if (baby == null) {
+            LOGGER.warn("Could not create brachiosaurus offspring for {} and {}", this, otherParent);
+        } else {
+            LOGGER.debug("{} and {} produced offspring {}", this, otherParent, baby);
+        }
+        return baby;
     }
 
     // --- sounds ---------------------------------------------------------
